The conversation list always prints the last message time as a full year-month-day hour:minute string. On a narrow row this is long and hard to scan, because most conversations are recent and the year and date add nothing. The list should show just the hour and minute for messages sent today, and month, day and time for earlier days of the current year. The full date with year should remain for anything older. All of this should follow the device's local time zone as it does now.

Today each row's time comes from one formatter, `sdf`, with the pattern "yyyy-MM-dd HH:mm". In `getView` the last message's `getMsgTime()`, in epoch milliseconds, is wrapped in a `Date` and passed to that formatter. So a message from five minutes ago and one from three years ago get the same sixteen-character shape. The useful part of a recent timestamp is the hour and minute, yet it sits at the end of the string, where a cramped row is most likely to cut it off.

The fix rests on comparing the message's calendar day with today's. I build two `Calendar` instances. One is the current moment. The other has its time set to the message time. If the years differ, the full pattern still applies. If the years match and `DAY_OF_YEAR` matches too, the message is from today and only "HH:mm" is needed. Otherwise it is an earlier, or odd future, day of this year, and "MM-dd HH:mm" is shown. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, so the day comparison and the printed text agree about what "today" means. That agreement is why I use `Calendar` rather than doing arithmetic on raw milliseconds, such as checking whether the difference is under 24 hours. A message from 23:50 yesterday is less than a day old, but printing only "23:50" beside it would suggest today.

I keep `sdf` with its existing name and pattern for the full-date case, so older conversations look exactly as they do now. I add two more formatters as fields, one for the time alone and one for the month-day-time form. Like `sdf`, they are created once per adapter rather than per row. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread only, so sharing instance fields is fine here, as it already is for `sdf`. The Javadoc on `sdf` says it formats last-message times in general. That stops being true, so I narrow it to the older-year case and describe all three formatters.

The choice of pattern goes into a private helper taking the millisecond time, which keeps `getView` to a single readable line. The comment there about wrapping in a `Date` becomes inaccurate, because the wrapping now happens inside the helper. I rewrite it to say the amount of date shown depends on how old the message is. The comment above it, noting that each conversation needs at least one message, still holds. Both lines still call `getLastMessage()`, and I am not changing that behaviour.

As an example, take the device clock at 2024-03-15 10:00 local time. A last message at 2024-03-15 09:05 now prints "2024-03-15 09:05" and will print "09:05". A message at 2024-02-01 18:30 now prints "2024-02-01 18:30" and will print "02-01 18:30". A message at 2023-12-31 23:59 has a different year, so it keeps "2023-12-31 23:59" under both versions. That last case also covers New Year's Day, when yesterday's messages fall in the previous year and keep their full date. This stays unambiguous.

A message time slightly in the future, from clock skew between devices, is handled without a special case. If it is later today it gets "HH:mm". If it lands on a later day of this year it gets the month and day. If it crosses into next year it gets the full date. None of these mislabel the day. The current time is read per call. A list left open across midnight will therefore reformat correctly the next time rows are bound, though rows already on screen keep their text until they are redrawn. That is acceptable for a conversation list that is refreshed on new messages.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the fragment that builds this adapter from a list of conversations keeps compiling and behaving the same apart from the shorter time text. The layout is untouched, since only the string put into `tvTime` changes. The only new import is `java.util.Calendar`.

A test should fix the clock or pass controlled times through the helper, and pin down the three branches. It should check a same-day time giving only "HH:mm", and an earlier day of the same year giving "MM-dd HH:mm". It should check a previous-year time giving the unchanged full pattern, including the 23:59-yesterday-across-New-Year case. It should also check a time just before local midnight yesterday, to confirm it is not treated as today.

@@ -17,6 +17,7 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +29,20 @@
 public class PrivateTalkAdapter extends SetBaseAdapter<EMConversation> {
 
     /**
-     * Formats last-message times as year-month-day hour:minute, in the device's default locale and
-     * time zone.
+     * Formats last-message times from an earlier or later year as year-month-day hour:minute, in
+     * the device's default locale and time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats last-message times from another day of the current year as month-day hour:minute.
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Formats last-message times from today as hour:minute only.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 
     public PrivateTalkAdapter(Context context, List<EMConversation> data) {
         super(context, data);
@@ -57,9 +68,28 @@
         // Both this line and the next read getLastMessage(), so each conversation shown needs at
         // least one message. The body's toString gives the displayed text.
         holder.tvMessage.setText(conversation.getLastMessage().getBody().toString());
-        // getMsgTime is in epoch milliseconds and is wrapped in a Date for the formatter.
-        holder.tvTime.setText(sdf.format(new Date(conversation.getLastMessage().getMsgTime())));
+        // getMsgTime is in epoch milliseconds; how much of the date is shown depends on its age.
+        holder.tvTime.setText(formatTime(conversation.getLastMessage().getMsgTime()));
         return convertView;
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment: only the time for messages
+     * from today, month and day added for other days of this year, the full date otherwise.
+     * Days are compared in the device's default time zone, the same one the formatters use.
+     */
+    private String formatTime(long msgTime) {
+        Date date = new Date(msgTime);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(msgTime);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
     }
 
     private class ViewHolder {
